An upload job starts with the text "队列中..." and keeps it until someone sets another by hand. A job whose status has moved on to compressing, uploading or failed therefore still says it is waiting in the queue, which misleads whoever watches the upload list. Please make a job without its own text describe its current status in Chinese, including the percent while it uploads. A text the caller has set must still win, whatever the status does afterwards. Setting the text to null should bring back the automatic description, where today the job simply returns null.

The description and the status are two unrelated fields today. des is initialised to "队列中..." and getDes returns it as it stands, while setStatus only stores its byte. Nothing connects the two, so the text is right only when every piece of code that moves the status also remembers to call setDes. When one of them forgets, the job claims to be queued although it is being compressed or has already failed.

This matters because the text goes straight to the user. PostUploadListAdapter puts getDes into the status text view of each row, so whatever the job returns is what people read. PostUploadListActivity does pair the calls in one place, where it sets status 6 and then the text "压缩完成,等待上传...". That pairing is a convention between callers, though, and the job itself neither enforces it nor helps when it is missed.

I want the job to supply a sensible text whenever no caller has given one. The simplest way to express "nobody gave one" is to leave des null at first, and to let getDes fall back to a text chosen from the status when it finds null. The queue text then stops being an initial value and becomes the answer for a job that has not started, so a fresh job still reads "队列中..." exactly as it does now.

One alternative is to have setStatus write the matching text into des. I reject it because it would overwrite a caller's text whenever setDes runs before setStatus, and the result would depend on the order of two plain setters. It would also freeze the percent at the moment the status changed, whereas a text built on reading follows every later setPercent. Another option is to put the mapping into the adapter, but the meaning of the status bytes is defined here, and any other screen would then have to repeat it.

Take a job on which setStatus is called with upload_status_compressing, which is 2, and setDes is never called. Under the present lines getDes gives "队列中...", because des has not been touched. Under the new lines des is null, the switch reaches the compressing case and the result is "压缩中...". For a second job with status upload_status_uploading and percent 45, the present answer is again "队列中..." and the new one is "上传中 45%". After setPercent(46) it reads "上传中 46%" with no further call.

Explicit texts keep priority over everything. If a caller sets the compression-complete text and the status later moves to uploading, getDes goes on returning the caller's text until it is replaced, just as today. I considered dropping it on each status change, but that would quietly discard messages that callers chose on purpose. An empty string also counts as a text and is returned unchanged, since only null triggers the fallback.

Null does change meaning. At present setDes(null) makes getDes return null, and afterwards it hands the text back to the status. That is a useful way for a caller to say that its special message no longer applies, and it needs no extra method. Code that relies on reading null back would notice the difference. I think that is unlikely, but a search for such calls is still worth doing.

Status bytes need a safe answer as well, because setStatus accepts any value. I let the switch's default branch share the queue text with upload_status_normal, so an unknown byte reads the way it does today and never throws. The percent is also stored unclamped, so the uploading text shows whatever was stored, and 120 would come out as "上传中 120%". Hiding that in the text alone would make it disagree with the stored value, so I only state it in the comment on setPercent.

The class is Serializable, so I keep des as a String under the same name and add no field. The helper that picks the text is private, which leaves the non-private members as they are, in case a computed version id is relied on. A job serialised earlier would carry "队列中..." as its stored text and would be treated as having a caller's text, so it would behave as it does now. Whether jobs are ever saved for that long still has to be checked.

A test should pin down that a fresh job says "队列中...", that the compressing status gives "压缩中...", and that the uploading text follows two different percents. It should also cover each failure status, so that none of them falls through to the queue text, and one byte outside the known set, which should. Lastly, it should set a text, change the status and find the text unchanged, then pass null and find the description of the current status.

@@ -12,6 +12,9 @@
 
 /**
  * 上传需要类
+ * <p>
+ * The text returned by getDes follows status and percent until a caller sets its own through
+ * setDes.
  */
 public class PostUploadDomain implements Serializable {
     // 装饰需要的
@@ -27,9 +30,10 @@
     private String pathPre;
     private int LocaID;
     /**
-     * Default status text shown until a caller replaces it through setDes.
-     */
-    private String des = "队列中...";
+     * Text set by a caller through setDes. While it is null, getDes describes the current status
+     * instead.
+     */
+    private String des;
     // 上傳狀態
     private static final byte upload_status_normal = 1;// 没有开始
     public static final byte upload_status_compressing = 2;// 压缩中
@@ -156,14 +160,60 @@
         LocaID = locaID;
     }
 
+    /**
+     * Returns the text set through setDes, or a description of the current status if there is none.
+     */
     public String getDes() {
-        return des;
-    }
-
+        if (des != null) {
+            return des;
+        }
+        return getStatusDes();
+    }
+
+    /**
+     * A text set here stays in place when the status changes. Pass null to go back to the
+     * description of the current status.
+     */
     public void setDes(String des) {
         this.des = des;
     }
 
+    /**
+     * Built on every call, so the uploading text always carries the latest percent. A status byte
+     * that is not one of the constants reads as queued.
+     */
+    private String getStatusDes() {
+        switch (status) {
+            case upload_status_compressing:
+                return "压缩中...";
+            case upload_status_uploading:
+                return "上传中 " + percent + "%";
+            case upload_status_error_conn_upload:
+                return "上传失败,网络错误";
+            case upload_status_error_compress:
+                return "压缩失败";
+            case upload_status_compress_complete:
+                return "压缩完成,等待上传...";
+            case upload_status_upload_complete:
+                return "上传完成";
+            case upload_status_error_not200_upload:
+                return "上传失败,服务器返回错误";
+            case upload_status_image_initing:
+                return "初始化中...";
+            case upload_status_error_not200_image_init:
+                return "初始化失败,服务器返回错误";
+            case upload_status_error_conn_image_init:
+                return "初始化失败,网络错误";
+            case upload_status_image_init_complete:
+                return "初始化完成,等待上传...";
+            case upload_status_error_file_compress:
+                return "压缩文件不存在";
+            case upload_status_normal:
+            default:
+                return "队列中...";
+        }
+    }
+
     public boolean isMode() {
         return isMode;
     }
@@ -192,6 +242,9 @@
         return status;
     }
 
+    /**
+     * Also changes what getDes returns, unless a caller has set its own text.
+     */
     public void setStatus(byte status) {
         this.status = status;
     }
@@ -201,7 +254,8 @@
     }
 
     /**
-     * The value is stored as given; nothing clamps it to 0-100.
+     * The value is stored as given; nothing clamps it to 0-100, and the uploading text from getDes
+     * shows it unchanged.
      */
     public void setPercent(int percent) {
         this.percent = percent;
